The lock-screen player activity repeats itself in several spots. The four player broadcast action strings are typed out once in the receiver and again in the intent filter, so a typo in one copy would silently stop a refresh. The previous and next buttons are always shown or hidden together, yet every visibility change is written twice. The title text, the default album art and the play image are each set in two parallel branches. I want these collapsed so each decision is made in one place. What the screen shows and when it closes must not change.

The activity has two jobs: draw the current track over the keyguard, and react to player broadcasts. Both are spread over code that says the same thing more than once. I want each fact written in exactly one place, without touching what the user sees or which MediaUtils calls run.

The first duplication is the broadcast action names. The receiver compares the action against "com.altarel.RealPlayer.playbackcomplete", "com.altarel.RealPlayer.playstatechanged" and "com.altarel.RealPlayer.metachanged". The IntentFilter built in onCreate spells those three out again, plus "com.altarel.RealPlayer.playingnext". The receiver and the filter must agree character for character. If one copy were mistyped, the filter would let the broadcast in but the receiver would ignore it, or the reverse, and the compiler would not notice. I will hold each action in a private static final String beside TAG and refer to it from both places.

The string values stay exactly as they are. They are the protocol with the playback service, and changing them would break it. The constants are private, so nothing outside the class comes to depend on them. The playingnext action stays in the filter even though the receiver has no branch for it. I am not removing it, because that is a behaviour question and not part of removing duplication. The receiver keeps calling equals on the action, so the comment saying a null action ends up in the catch stays true.

The second duplication is the pair of track arrows. In populateView, mPreviousTrack and mNextTrack always receive the same visibility. They get GONE for any non-zero content type, INVISIBLE for a single song of type 0, and VISIBLE otherwise. That makes three pairs of identical calls, and the type 0 case spends an if/else of ten lines just to choose between INVISIBLE and VISIBLE. I will add a small private method that takes a visibility and applies it to both buttons. The type 0 branch then becomes one call with isSingleSong ? View.INVISIBLE : View.VISIBLE, and the non-zero branch becomes one call with View.GONE. The existing comments about GONE taking the space out of the layout and INVISIBLE keeping it remain accurate, so they stay.

I considered a helper taking a single boolean for "show arrows". I rejected it because this screen really uses three states, and GONE versus INVISIBLE matters for layout. Passing the View constant keeps that distinction visible at each call site.

The third duplication is the title. Both branches of the songType check call mSongTitle.setText(media.getTitle()). The method has also already read media.getTitle() into title_media to work out the content type. I will make one call after the if/else, setting title_media. In the type 0 branch this moves the title after the arrow visibility instead of before it. These are independent view setters on the UI thread, so the order is not observable. getTitle is probably a plain getter on the media record, and reusing the local assumes it returns the same string each time, which it presumably does. In the same spirit, the separator check calls media.getArtist() and media.getAlbum() again right after storing them in artistName and album. I will test the locals instead. "".equals on a null local is false, just as it is on a null getter result, so a missing artist or album behaves the same.

The fourth duplication is the album art. The nested ifs end in two identical setImageResource(R.drawable.missing_music) calls: one for "no art" and one for "art claimed but the bitmap is null". I can express this as a single nullable bitmap. It takes the value of getAlbumArt() when hasAlbumArtImage() is true and null otherwise. Then one if picks the default or the bitmap. getAlbumArt is still called only when hasAlbumArtImage reports true, so no extra and possibly expensive decode happens for media without art. Take media where hasAlbumArtImage is true but getAlbumArt returns null. Today the inner branch shows missing_music, and afterwards the null check shows missing_music. With art present, setImageBitmap receives the same bitmap as now.

The last duplication is in updatePlayPauseButtonImage. Today it has an outer if on getPlayMode() == 0 and a nested if/else-if on isPaused and isPlaying, and play_av is set in two places. Both play_av cases collapse into getPlayMode() == 0 || MediaUtils.isPaused(), followed by else if isPlaying for the pause image. Short-circuit evaluation keeps the call pattern: isPaused is still queried only when the play mode is not 0, and isPlaying only when the first condition is false. So a MediaUtils query that throws does so at the same point, and the catch still logs it and leaves the image alone.

Here are the cases for the play/pause button. With play mode 0 the button gets play_av, both now and after the change. With play mode 1, isPaused false and isPlaying true, both versions set pause. With play mode 1 and both queries false, neither version touches the background, so the documented "keeps whatever image the button already had" still holds and the javadoc needs no change.

For the arrows, take a type 0 track with a playlist of three entries. isSingleSong is false, so today both arrows go VISIBLE through the else branch, and afterwards the helper receives View.VISIBLE. With a playlist of one entry, isSingleSong is true and both versions make the arrows INVISIBLE. With a null playlist, isSingleSong stays false, so the arrows stay VISIBLE. That matches the comment at the top of populateView. For type 1, both arrows go GONE, and the artist text becomes the streaming string as before.

There are edge cases around missing media. With no current media, populateView skips the whole block and only invalidates the layout. All my changes sit inside the media != null block, so the views still keep their previous content. For an unknown content type, the default case in the switch still leaves the artist text untouched. The arrows still go GONE and the title is still set, because the single title call sits after the whole if/else.

Some things stay as they are. onSDCardUnmounted with its chain of type comparisons is unchanged. It reads the content type once and has no duplicate to remove, and giving the numeric types names would mean guessing at meanings the file only half states. The unlock listener, the transport listener, the binding logic and onDestroy are also unchanged. The nested helper for FLAG_SHOW_WHEN_LOCKED is public and static and may be referenced elsewhere, so it keeps its name and signature. The playback service starts this activity by class, and that still works because the class name and its public surface do not change.

A test should pin down the button image and the arrow states. For the button, it should check the image chosen for play mode 0, for paused, for playing, and for neither, including that the image is left alone in the last case. For the arrows, it should check GONE for a non-zero type, INVISIBLE for a one-entry playlist and VISIBLE for a null or longer playlist. For album art, it should check the default image both when no art is reported and when the bitmap is null. It should also confirm that a playbackcomplete broadcast still finishes the activity and a metachanged broadcast still refreshes it, which shows the shared constants carry the same strings as the filter.

@@ -35,6 +35,11 @@
 
     private static final String TAG = "RP-UnlockScreenActivity";
 
+    private static final String ACTION_PLAYSTATE_CHANGED = "com.altarel.RealPlayer.playstatechanged";
+    private static final String ACTION_PLAYBACK_COMPLETE = "com.altarel.RealPlayer.playbackcomplete";
+    private static final String ACTION_PLAYING_NEXT = "com.altarel.RealPlayer.playingnext";
+    private static final String ACTION_META_CHANGED = "com.altarel.RealPlayer.metachanged";
+
     private Button mUnlock;
     private Button mPlayPause;
     private Button mPreviousTrack;
@@ -86,11 +91,11 @@
                 try
                 {
                     // Completion closes the screen instead of refreshing it.
-                    if (action.equals("com.altarel.RealPlayer.playbackcomplete")) {
+                    if (action.equals(ACTION_PLAYBACK_COMPLETE)) {
                         finish();
-                    } else if (action.equals("com.altarel.RealPlayer.playstatechanged")) {
+                    } else if (action.equals(ACTION_PLAYSTATE_CHANGED)) {
                         updatePlayPauseButtonImage();
-                    } else if (action.equals("com.altarel.RealPlayer.metachanged")) {
+                    } else if (action.equals(ACTION_META_CHANGED)) {
                         populateView();
                     }
                 }
@@ -142,10 +147,10 @@
         // The receiver stays registered from here until onDestroy, so the screen also refreshes
         // while it is paused or hidden.
         IntentFilter f = new IntentFilter();
-        f.addAction("com.altarel.RealPlayer.playstatechanged");
-        f.addAction("com.altarel.RealPlayer.playbackcomplete");
-        f.addAction("com.altarel.RealPlayer.playingnext");
-        f.addAction("com.altarel.RealPlayer.metachanged");
+        f.addAction(ACTION_PLAYSTATE_CHANGED);
+        f.addAction(ACTION_PLAYBACK_COMPLETE);
+        f.addAction(ACTION_PLAYING_NEXT);
+        f.addAction(ACTION_META_CHANGED);
         // The filter is passed as a copy made by the IntentFilter copy constructor.
         registerReceiver(mStatusListener, new IntentFilter(f));
 
@@ -250,20 +255,15 @@
     {
         try
         {
-            if (MediaUtils.getPlayMode() == 0)
+            // isPaused is only queried when the play mode is not 0, and isPlaying only when
+            // neither of those holds.
+            if (MediaUtils.getPlayMode() == 0 || MediaUtils.isPaused())
             {
                 mPlayPause.setBackgroundResource(R.drawable.play_av);
             }
-            else
-            {
-                if (MediaUtils.isPaused())
-                {
-                    mPlayPause.setBackgroundResource(R.drawable.play_av);
-                }
-                else if (MediaUtils.isPlaying())
-                {
-                    mPlayPause.setBackgroundResource(R.drawable.pause);
-                }
+            else if (MediaUtils.isPlaying())
+            {
+                mPlayPause.setBackgroundResource(R.drawable.pause);
             }
         }
         // catch all
@@ -282,6 +282,16 @@
         if (MediaUtils.isPlaying()) {
             MediaUtils.stop();
         }
+    }
+
+    /**
+     * Gives the previous and next track buttons the same visibility, since they are always shown
+     * or hidden together.
+     */
+    private void setTrackArrowsVisibility(int visibility)
+    {
+        mPreviousTrack.setVisibility(visibility);
+        mNextTrack.setVisibility(visibility);
     }
 
     /**
@@ -308,7 +318,7 @@
             String separator = " - ";
             // Drops the separator when either field is empty. For example, artist Band with an
             // empty album gives Band, so the line never starts or ends with a stray dash.
-            if ("".equals(media.getArtist()) || "".equals(media.getAlbum()))
+            if ("".equals(artistName) || "".equals(album))
                 separator = "";
             String title_media = media.getTitle();
             int songType = MediaUtils.getContentType(title_media);
@@ -317,8 +327,7 @@
             // layout, and shows a source label in place of the artist and album.
             if (songType != 0)
             {
-                mPreviousTrack.setVisibility(View.GONE);
-                mNextTrack.setVisibility(View.GONE);
+                setTrackArrowsVisibility(View.GONE);
                 switch (songType)
                 {
                     case 1:
@@ -342,43 +351,28 @@
                         Log.e(TAG, "Unknown content type");
                         break;
                 }
-                // set song title
-                mSongTitle.setText(media.getTitle());
             }
             else
             {
                 mArtist.setText(artistName + separator + album);
-                mSongTitle.setText(media.getTitle());
 
                 // For type 0, a single song hides the arrows with INVISIBLE, which keeps their
                 // space so the layout does not shift.
-                if (isSingleSong)
-                {
-                    mPreviousTrack.setVisibility(View.INVISIBLE);
-                    mNextTrack.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    mPreviousTrack.setVisibility(View.VISIBLE);
-                    mNextTrack.setVisibility(View.VISIBLE);
-                }
-            }
+                setTrackArrowsVisibility(isSingleSong ? View.INVISIBLE : View.VISIBLE);
+            }
+
+            // set song title, the same for every content type
+            mSongTitle.setText(title_media);
 
             // request focus
             mSongTitle.requestFocus();
 
-            // has image, set image
-            if (media.hasAlbumArtImage()) {
-                Bitmap albumArtBitmap = media.getAlbumArt();
-                if (albumArtBitmap == null) {
-                    // no thumbnail data exists, set default
-                    mAlbumArtImage.setImageResource(R.drawable.missing_music);
-                } else {
-                    mAlbumArtImage.setImageBitmap(albumArtBitmap);
-                }
+            // Without album art, or when its bitmap cannot be loaded, the default image is shown.
+            Bitmap albumArtBitmap = media.hasAlbumArtImage() ? media.getAlbumArt() : null;
+            if (albumArtBitmap == null) {
+                mAlbumArtImage.setImageResource(R.drawable.missing_music);
             } else {
-                // no thumbnail exists, set default image
-                mAlbumArtImage.setImageResource(R.drawable.missing_music);
+                mAlbumArtImage.setImageBitmap(albumArtBitmap);
             }
         }
 
